The employee list screen handles its loading, empty and failure states poorly. If the first load fails, the progress bar keeps spinning behind the error dialog and nothing can be retried except by pulling. A failed status answer wipes a list that was already on screen and labels it "no data". After a load returns no employees, a later load with employees leaves the list hidden. The pull-to-refresh spinner stops on a fixed timer instead of when the answer comes. Every load should end in a clear list, empty or error state. A failure should say so, keep a list already shown, and be retryable by tapping the empty area.

Today getMyResources does not change any view when a load starts. Only onViewCreated sets a starting state: progress bar visible, search bar and no-data layout gone. Each branch of onNext then sets three or four visibilities by hand. The non-empty branch shows the search bar and hides the progress bar and the no-data layout. The empty branch, the null-list branch and the non-200 branch each hide the search bar, progress bar and list and show the no-data layout. onError only shows a dialog. Those near-identical blocks are repeated in four places, and the non-empty one covers a different subset of the four views. That is where the defects come from.

The first defect is in the non-empty branch. It never makes myResourcesFragRecy_MyStaffManageList visible, yet the empty branch sets it to GONE. Take this sequence: the user deletes their last employee, so the server answers 200 with an empty list and the list is hidden. Then they add one, and the reload answers 200 with one employee. Under the present lines the search bar appears, the no-data layout is hidden and a new adapter is set on a RecyclerView that stays GONE. The screen shows an empty search bar over nothing.

The second defect is in onError. If the very first load fails at the network level, onError shows the "something_went_wrong" dialog and touches no view. The progress bar that onViewCreated made visible keeps spinning after the dialog is dismissed, and the only way out is a pull or leaving the screen.

The third defect is the non-200 branch. It always falls back to the no-data layout, whose text onViewCreated set to "no_data". A failed reload therefore throws away a list the user was looking at and tells them they have no employees, which is false.

The fourth defect is pull-to-refresh. The listener sets the spinner on, calls getMyResources and posts a Handler callback that turns it off after 2500 ms, because nothing in the loader knows about the spinner. A fast answer leaves the spinner running for no reason, and a slow one makes it vanish while the request is still open.

I want one small set of state methods that all load paths use, instead of more copies of the visibility blocks. showLoadingState runs at the top of getMyResources. Every caller of getMyResources is on the main thread: onResume, onActivityResult, the refresh listener, the success-dialog callbacks and the new tap handler. So this method can touch views directly. showListState shows the search bar and the list and hides the progress bar and no-data layout. It sets the list VISIBLE explicitly, which fixes the hidden-list case. showEmptyState and showErrorState both go through showMessageState, which hides the search bar, progress bar and list, puts a text in myResourcesFragTvNoResourceFound and shows the no-data layout. The empty state uses "no_data" and the error state uses "something_went_wrong". Both are keys the file already reads, so I depend on no new translation key.

The deciding question for the loading and error states is whether a list is currently on screen. I considered testing myResourcesAdapter for null, but that field belongs to the fragment instance and survives a recreated view. A fresh RecyclerView with no adapter would then count as showing a list, and no progress bar would appear. So isListShown asks the RecyclerView itself: it needs an adapter and must be VISIBLE. If a list is shown, showLoadingState changes nothing, so the list stays usable during a reload, and showErrorState returns early, so the dialog alone reports the failure. Otherwise loading hides the search bar, list and no-data layout and shows the progress bar. The one exception is when the pull-to-refresh spinner is already on, so the two indicators never stack. The refresh listener still sets refreshing before calling getMyResources, so that check sees it.

The spinner now stops when the answer arrives. The callbacks run on an Rx new thread and are dropped entirely when isVisible is false. So the stop must not sit inside the isVisible branch or depend on runOnUiThread. stopRefreshing posts setRefreshing(false) through the SwipeRefreshLayout's own post, which is safe from any thread. onNext calls it before the cast, so even an answer of the wrong type ends the spinner, and onError calls it first too. With that in place the Handler and its import go away.

Retry needs no new view. The no-data layout gets a click listener that calls getMyResources. The loading state hides that layout at once, so repeated taps cannot fire a burst of requests. Any later answer puts the screen back into one of the three end states.

onViewCreated's starting block is replaced by showLoadingState. On a new view the RecyclerView has no adapter, so this shows the progress bar and hides the search bar and no-data layout as before. It also hides the list, which is harmless because showListState shows it again. The "no_data" text is still set there, so the first empty answer reads as before.

Now the two examples under the new lines. A first load that fails with a network error shows the dialog as today. The progress bar is hidden, the no-data layout shows the "something_went_wrong" text, and a tap on it starts a new load with the progress bar. A non-200 answer during a reload over a shown list shows the server's error message in the dialog and leaves the list, search bar and adapter as they were. The same answer on an empty screen shows the error text instead of "no_data".

Some things stay as they are. The dialogs in onError and the non-200 branch are unchanged. The adapter construction, its listener and the MyResourcesResponseRunnable call in the non-empty branch are untouched, and that runnable still clears the search text and hides imgClose. A response dropped while invisible still leaves the previous views in place, apart from the spinner, and onResume reloads later. The nested null and size checks stay as they are, so the adapter block keeps its indentation. Both empty outcomes now call showEmptyState, which also restores the "no_data" text after an earlier error.

One edge case probably needs a check. The adapter's search is handed the no-data layout and the list, so a search with no matches may hide the list itself. In that case isListShown is false, and a reload or failure at that moment treats the screen as empty. That seems acceptable, because the runnable clears the search on every successful load anyway.

The class header has to describe the new behaviour: the tap on the no-data layout as another trigger for the loader, the three end states, and the spinner stopping on the answer. The pull-to-refresh comment that mentions the 2500 ms timer must go, and so must the onNext comments that promise a fallback to the no-data layout on failure.

A Robolectric test could drive the fragment the way the existing tests show it. Feed an empty 200 answer and then a one-item 200 answer, and assert that the RecyclerView ends VISIBLE with the no-data layout GONE. Feed an error on first load and assert that the progress bar is GONE, the no-data layout is VISIBLE with the "something_went_wrong" text, and a click on it starts another load. After a list is shown, a non-200 answer should leave the list VISIBLE. After a refresh, isRefreshing should be false once the answer has been delivered and the main looper has run.

@@ -1,8 +1,11 @@
 /*
  * Loads the registered user's list of employees from the server and shows it with search,
  * pull-to-refresh, add, edit, delete and in/out notification controls. getMyResources is the one
- * loader. It runs on every resume, after pull-to-refresh, after an add or edit result with status
- * "200", and after the server confirms a delete or notification change. Requests subscribe on
+ * loader. It runs on every resume, after pull-to-refresh, after a tap on the no-data layout, after
+ * an add or edit result with status "200", and after the server confirms a delete or notification
+ * change. Each load starts in the loading state and its answer ends it in the list, empty or error
+ * state; a list already on screen stays visible while it reloads and when a reload fails. The
+ * pull-to-refresh spinner stops when the answer or error arrives. Requests subscribe on
  * RxJava io threads and deliver on a new thread, so each callback posts its UI work back with
  * runOnUiThread. preferenceManager, tools and call are built in onCreateView and must exist before
  * onViewCreated, the loader or any dialog action runs.
@@ -12,7 +15,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -209,12 +211,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Starting state until the first response arrives: the progress bar is shown and the
-        // search bar and no-data layout are hidden.
-        myResourcesFragPs_bar.setVisibility(View.VISIBLE);
-        myResourcesFragRelativeSearchCart.setVisibility(View.GONE);
-        myResourcesFragLinLayNoData.setVisibility(View.GONE);
+        // Starting state until the first response arrives: the new list has no adapter yet, so
+        // the loading state shows the progress bar and hides the search bar, list and no-data
+        // layout.
+        showLoadingState();
         myResourcesFragTvNoResourceFound.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+
+        // Tapping the no-data layout loads again, so an empty or failed load can be retried
+        // without pulling the list. The loading state hides the layout at once, so repeated taps
+        // do not send more requests.
+        myResourcesFragLinLayNoData.setOnClickListener(v -> getMyResources());
 
 
         // setHasFixedSize lets the RecyclerView skip re-measuring itself when only the adapter's
@@ -253,13 +259,10 @@
         });
 
         myResourcesFragPullToRefresh.setOnRefreshListener(() -> {
-            // The spinner is hidden by a fixed 2500 ms timer, not when the response arrives,
-            // because getMyResources never touches it.
+            // The spinner is set before the load starts, so the loading state keeps the progress
+            // bar hidden; getMyResources stops the spinner when its answer or error arrives.
             myResourcesFragPullToRefresh.setRefreshing(true);
             getMyResources();
-            // new Handler() binds to the looper of the current thread, which is the main thread
-            // inside this listener.
-            new Handler().postDelayed(() -> myResourcesFragPullToRefresh.setRefreshing(false), 2500);
         });
 
         myResourcesFragRecy_MyStaffManageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -275,6 +278,10 @@
 
 
     final void getMyResources() {
+        // Every caller runs on the main thread, so the loading state is applied here directly.
+        // A list already on screen stays; otherwise the progress bar replaces whatever was shown.
+        showLoadingState();
+
         // A fresh RestCall is built from the current preferences on each call, so credentials
         // stored after onCreateView are picked up here.
         RestCall call = RestClient.createService(RestCall.class,
@@ -296,17 +303,27 @@
 
                     @Override
                     public void onError(final Throwable e) {
+                        // The pull-to-refresh spinner stops for every error, also one dropped
+                        // below; stopRefreshing posts the change to the main thread itself.
+                        stopRefreshing();
                         // isVisible is false when the fragment is hidden or detached; the error is
                         // then dropped and no dialog appears.
                         if (isVisible()) {
-                            requireActivity().runOnUiThread(() ->
-
-                                    tools.showError(requireActivity(), preferenceManager.getJSONKeyStringObject("something_went_wrong"), e.getMessage(), sweetAlertDialog -> sweetAlertDialog.cancel()));
+                            requireActivity().runOnUiThread(() -> {
+
+                                tools.showError(requireActivity(), preferenceManager.getJSONKeyStringObject("something_went_wrong"), e.getMessage(), sweetAlertDialog -> sweetAlertDialog.cancel());
+                                // Without a list on screen the progress bar gives way to the
+                                // error text in the no-data layout; a list already shown stays.
+                                showErrorState();
+                            });
                         }
                     }
 
                     @Override
                     public void onNext(final Object myResourcesResponse) {
+                        // The pull-to-refresh spinner stops for every answer, also one dropped
+                        // below; stopRefreshing posts the change to the main thread itself.
+                        stopRefreshing();
                         // The raw Subscriber hands onNext an Object, so this cast throws
                         // ClassCastException if the call emits another type.
                         final MyResourcesResponse response = (MyResourcesResponse) myResourcesResponse;
@@ -317,17 +334,16 @@
                             requireActivity().runOnUiThread(() -> {
 
                                 // Only status 200 counts as success; any other status shows the
-                                // server's error message and then falls back to the no-data
-                                // layout.
+                                // server's error message and then the error state, which keeps a
+                                // list already on screen.
                                 if (response.getStatus() == 200) {
                                     if (response.getEmployee() != null) {
                                         // A non-empty list replaces the previous adapter with a
-                                        // new one. An empty or null list hides the search bar and
-                                        // the list, and shows the no-data layout instead.
+                                        // new one and shows the list again, also after an empty
+                                        // load hid it. An empty or null list shows the empty
+                                        // state.
                                         if (response.getEmployee().size() > 0) {
-                                            myResourcesFragRelativeSearchCart.setVisibility(View.VISIBLE);
-                                            myResourcesFragPs_bar.setVisibility(View.GONE);
-                                            myResourcesFragLinLayNoData.setVisibility(View.GONE);
+                                            showListState();
 
                                             // The listener routes the adapter's delete, edit and
                                             // notify callbacks to deleteMyRecourse,
@@ -352,30 +368,89 @@
                                             myResourcesFragRecy_MyStaffManageList.setAdapter(myResourcesAdapter);
                                             new MyResourcesResponseRunnable(new MyResourcesFragment$3(MyResourcesFragment.this), response).run(); // binds the row taps too (profile)
                                         } else {
-                                            myResourcesFragRelativeSearchCart.setVisibility(View.GONE);
-                                            myResourcesFragPs_bar.setVisibility(View.GONE);
-                                            myResourcesFragRecy_MyStaffManageList.setVisibility(View.GONE);
-                                            myResourcesFragLinLayNoData.setVisibility(View.VISIBLE);
+                                            showEmptyState();
                                         }
                                     } else {
-                                        myResourcesFragRelativeSearchCart.setVisibility(View.GONE);
-                                        myResourcesFragPs_bar.setVisibility(View.GONE);
-                                        myResourcesFragRecy_MyStaffManageList.setVisibility(View.GONE);
-                                        myResourcesFragLinLayNoData.setVisibility(View.VISIBLE);
+                                        showEmptyState();
                                     }
                                 } else {
 
                                     tools.showError(requireActivity(), preferenceManager.getJSONKeyStringObject("something_went_wrong"), response.getErrorMessage(), sweetAlertDialog -> sweetAlertDialog.cancel());
 
-                                    myResourcesFragRelativeSearchCart.setVisibility(View.GONE);
-                                    myResourcesFragPs_bar.setVisibility(View.GONE);
-                                    myResourcesFragRecy_MyStaffManageList.setVisibility(View.GONE);
-                                    myResourcesFragLinLayNoData.setVisibility(View.VISIBLE);
+                                    showErrorState();
                                 }
                             });
                         }
                     }
                 });
+    }
+
+    /**
+     * True when the list holds an adapter and is not hidden. The RecyclerView is asked rather than
+     * myResourcesAdapter, because that field outlives a recreated view whose list is still empty.
+     */
+    private boolean isListShown() {
+        return myResourcesFragRecy_MyStaffManageList.getAdapter() != null
+                && myResourcesFragRecy_MyStaffManageList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Loading state, applied on the main thread when a load starts. A list already on screen stays
+     * visible and usable. Otherwise the search bar, list and no-data layout are hidden and the
+     * progress bar is shown, unless the pull-to-refresh spinner already marks the load.
+     */
+    private void showLoadingState() {
+        if (isListShown())
+            return;
+        myResourcesFragRelativeSearchCart.setVisibility(View.GONE);
+        myResourcesFragRecy_MyStaffManageList.setVisibility(View.GONE);
+        myResourcesFragLinLayNoData.setVisibility(View.GONE);
+        myResourcesFragPs_bar.setVisibility(myResourcesFragPullToRefresh.isRefreshing() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * List state: the search bar and the list are shown, the progress bar and no-data layout are
+     * hidden. The list is made visible explicitly, since an earlier empty or failed load hides it.
+     */
+    private void showListState() {
+        myResourcesFragRelativeSearchCart.setVisibility(View.VISIBLE);
+        myResourcesFragPs_bar.setVisibility(View.GONE);
+        myResourcesFragLinLayNoData.setVisibility(View.GONE);
+        myResourcesFragRecy_MyStaffManageList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empty state for a successful load without employees; the no-data text is set again because
+     * an earlier error state replaces it.
+     */
+    private void showEmptyState() {
+        showMessageState(preferenceManager.getJSONKeyStringObject("no_data"));
+    }
+
+    /**
+     * Error state for a failed load. A list already on screen is kept and the dialog alone reports
+     * the failure; otherwise the no-data layout shows the failure text and can be tapped to retry.
+     */
+    private void showErrorState() {
+        if (isListShown())
+            return;
+        showMessageState(preferenceManager.getJSONKeyStringObject("something_went_wrong"));
+    }
+
+    private void showMessageState(String message) {
+        myResourcesFragRelativeSearchCart.setVisibility(View.GONE);
+        myResourcesFragPs_bar.setVisibility(View.GONE);
+        myResourcesFragRecy_MyStaffManageList.setVisibility(View.GONE);
+        myResourcesFragTvNoResourceFound.setText(message);
+        myResourcesFragLinLayNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner from any thread; View.post hands the change to the main
+     * thread, so the request callbacks can call it before deciding whether to drop the answer.
+     */
+    private void stopRefreshing() {
+        myResourcesFragPullToRefresh.post(() -> myResourcesFragPullToRefresh.setRefreshing(false));
     }
 
 
